The byte limits and millisecond timings for uploads only accept bare integers. An operator who writes max-bytes.project=2GB or sweep.stale-age-ms=4h gets no error at all: the value is quietly treated as unparsable and the built-in default applies. That default is probably far from what was meant. The byte-sized and millisecond settings should understand the usual size and time units, with suffixes matched regardless of case. Plain numbers must keep meaning bytes and milliseconds. Values that still cannot be read must still fall back to the default without throwing. Count and ratio settings stay as they are.

Every setting in this class goes through `getLong`. It reads the key under the `ontocode.capacity.upload.` prefix and then under the legacy `ontocode.upload.` prefix. A missing or blank value returns the default. Otherwise it calls `Long.parseLong` on the trimmed text and returns the default when that throws `NumberFormatException`. The per-route `max-bytes.*` limits, the three archive byte limits, `max-wait-ms` and `sweep.stale-age-ms` all travel that path, so each of them accepts only a bare decimal integer.

The fallback exists so that a bad setting never throws, and that choice is sound. The side effect is that a natural but unsupported spelling is indistinguishable from garbage. Take `max-bytes.chunk=64MB`. Today `parseLong("64MB")` fails and `rules()` hands the filter a chunk rule of 32 MiB, i.e. 33,554,432 bytes, which is half what the operator asked for. Likewise `sweep.stale-age-ms=4h` leaves `staleAgeMs()` at 7,200,000, two hours rather than four. Nothing reports that the override was ignored. Writing 1073741824 by hand to mean a gibibyte is exactly the kind of thing people avoid, so this gap is likely to bite.

I want to keep the parsing in this class rather than lean on Spring's own data-size and duration types. This class reads raw strings from the `Environment` by hand and owns its fallback rules. A small suffix table keeps the accepted spellings, the case handling and the overflow behaviour explicit and under our control. It also lets one code path serve both kinds of unit.

The plan is to split the lookup from the parsing. A helper returns the trimmed raw value, or null when it is missing or blank, trying the new prefix and then the legacy one exactly as today. `getLong` keeps its current behaviour on top of that helper. I leave it as it is because `max-concurrent`, `archive.gzip-max-ratio` and `archive.zip-max-entries` are counts and ratios. A suffix there would mean nothing, and "5k" entries would only invite confusion.

A second parser takes an optional sign, then digits, then an optional unit. Whitespace is allowed between the number and the unit, and the unit is lowercased with `Locale.ROOT` and looked up in a table passed in by the caller. `getBytes` and `getMillis` are thin wrappers that pick the table. The size table is binary throughout: `k`, `kb` and `kib` are all 1024, and the `m`, `g` and `t` families follow with further factors of 1024, plus `b` for 1. I would rather have "KB" mean 1024 in an upload limit than carry two near-identical meanings. The time table has `ms`, `s`, `m`, `h` and `d`. Because the tables are separate, `m` can mean mebibytes for a size key and minutes for a time key without ambiguity.

The examples then work out as intended. `max-bytes.chunk=64MB` gives 64 × 1,048,576 = 67,108,864. `max-bytes.chunk=64 mb` gives the same. `sweep.stale-age-ms=4h` gives 14,400,000 and `max-wait-ms=5s` gives 5,000. A plain `max-wait-ms=2500` finds an empty suffix, uses a factor of 1 and returns 2500, exactly as before. Plain numbers therefore keep their current meaning, so no deployed configuration written as a plain number changes value.

The edge cases need to keep the "never throws" promise. "1.5GB" stops the digits at the dot, leaves ".5gb" as the suffix, finds no such unit and returns the default, which matches today's result for that input. A lone "MB" or "+" leaves an empty or sign-only number, so `parseLong` throws and the default applies. Something like "99999999999tb" overflows, so I multiply with `Math.multiplyExact` and treat the `ArithmeticException` like a parse failure. Hex such as "0x10" leaves "x10" as an unknown suffix and falls back, as it does now. A signed value like "-1kb" becomes -1024, in keeping with how "-1" passes through today. I am not adding range validation here, because that would be a separate behavioural change.

Callers are untouched in shape. `UploadBytesLimitFilter` still receives a `List<Rule>` from `rules()`, `SemaphoreUploadAdmission` still gets a long from `maxWaitMs()`, and the sweeper still calls `staleAgeMs()`. Only the set of strings that produce non-default values grows. The key names keep their `-ms` endings, so existing property files and the legacy prefix stay valid. The filter probably snapshots `rules()` once at construction, so the new parsing only takes effect on restart, the same as today.

Some comments need updating along the way. The `rules()` doc gets a sentence showing that a limit may carry a unit. The comment about bad values falling back moves into the shared lookup, where it still holds for both parsers. The new unit tables get brief docs stating that they are case-insensitive and binary. `Locale` becomes a new import.

Tests should fix several things. Each size suffix family should be checked in upper and lower case, with and without a space. Each time suffix should be checked. Plain numbers should still return themselves on every byte and millisecond key. "1.5GB", "MB", "12xy" and an overflowing value must all return the default. The legacy prefix should still be honoured when the new one is absent, including when the legacy value carries a unit. A test should also confirm that `max-concurrent=3k` still falls back to 3, because count keys stay strict.

The archive limits deserve one explicit case of their own, for example `archive.zip-max-total-bytes=8GB` giving 8,589,934,592. Those defaults sit at several gibibytes, and operators are the people most likely to reach for a unit there.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.core.env.Environment;
@@ -42,6 +43,31 @@
         DEFAULTS.put("issue", 50 * MIB);
     }
 
+    /**
+     * Suffixes accepted by byte-sized keys, case-insensitive and binary: 1k = 1kb = 1kib = 1024.
+     */
+    private static final Map<String, Long> SIZE_UNITS = new LinkedHashMap<>();
+    /**
+     * Suffixes accepted by millisecond keys, case-insensitive: 1s = 1000, 1h = 3,600,000.
+     */
+    private static final Map<String, Long> TIME_UNITS = new LinkedHashMap<>();
+    static {
+        SIZE_UNITS.put("b", 1L);
+        long factor = 1;
+        for (String p : List.of("k", "m", "g", "t")) {
+            factor *= 1024;
+            SIZE_UNITS.put(p, factor);
+            SIZE_UNITS.put(p + "b", factor);
+            SIZE_UNITS.put(p + "ib", factor);
+        }
+
+        TIME_UNITS.put("ms", 1L);
+        TIME_UNITS.put("s", 1000L);
+        TIME_UNITS.put("m", 60L * 1000);
+        TIME_UNITS.put("h", 60L * 60 * 1000);
+        TIME_UNITS.put("d", 24L * 60 * 60 * 1000);
+    }
+
     private final Environment env;
 
     public UploadSettings(Environment env) {
@@ -50,13 +76,14 @@
 
     /**
      * Rebuilt from the Environment on every call. Limits are in bytes, e.g. chunk defaults to 32
-     * MiB = 33,554,432.
+     * MiB = 33,554,432. A configured limit may carry a unit, so max-bytes.chunk=64MB gives
+     * 67,108,864.
      */
     public List<Rule> rules() {
         List<Rule> rules = new ArrayList<>();
         for (Map.Entry<String, List<String>> e : PATTERNS.entrySet()) {
             rules.add(new Rule(e.getKey(), e.getValue(),
-                    getLong("max-bytes." + e.getKey(), DEFAULTS.get(e.getKey()))));
+                    getBytes("max-bytes." + e.getKey(), DEFAULTS.get(e.getKey()))));
         }
         return rules;
     }
@@ -66,33 +93,68 @@
     }
 
     public long maxWaitMs() {
-        return getLong("max-wait-ms", 2000);
+        return getMillis("max-wait-ms", 2000);
     }
 
     public long staleAgeMs() {
-        // 2 h = 7,200,000 ms.
-        return getLong("sweep.stale-age-ms", 2L * 60 * 60 * 1000);
+        // 2 h = 7,200,000 ms. May be configured with a unit, e.g. "4h".
+        return getMillis("sweep.stale-age-ms", 2L * 60 * 60 * 1000);
     }
 
     public ArchiveLimits archiveLimits() {
         return new ArchiveLimits(
-                getLong("archive.gzip-max-bytes", 4L * 1024 * 1024 * 1024),
+                getBytes("archive.gzip-max-bytes", 4L * 1024 * 1024 * 1024),
                 getLong("archive.gzip-max-ratio", 200),
                 (int) getLong("archive.zip-max-entries", 5_000),
-                getLong("archive.zip-max-total-bytes", 4L * 1024 * 1024 * 1024),
-                getLong("archive.zip-max-entry-bytes", 2L * 1024 * 1024 * 1024));
+                getBytes("archive.zip-max-total-bytes", 4L * 1024 * 1024 * 1024),
+                getBytes("archive.zip-max-entry-bytes", 2L * 1024 * 1024 * 1024));
+    }
+
+    /**
+     * Trimmed value under PREFIX, else LEGACY, or null when missing or blank. Callers turn a
+     * missing or unparsable value into their default, so a bad setting never throws.
+     */
+    private String raw(String key) {
+        String v = env == null ? null : env.getProperty(PREFIX + key);
+        if (v == null && env != null) v = env.getProperty(LEGACY + key);
+        return v == null || v.isBlank() ? null : v.trim();
     }
 
     private long getLong(String key, long def) {
-        String v = env == null ? null : env.getProperty(PREFIX + key);
-        if (v == null && env != null) v = env.getProperty(LEGACY + key);
-        // A missing, blank or unparsable value falls back to the default, so a bad setting never
-        // throws.
-        if (v == null || v.isBlank()) return def;
+        String v = raw(key);
+        if (v == null) return def;
         try {
-            return Long.parseLong(v.trim());
+            return Long.parseLong(v);
         } catch (NumberFormatException e) {
             return def;
         }
     }
+
+    private long getBytes(String key, long def) {
+        return getScaled(key, def, SIZE_UNITS);
+    }
+
+    private long getMillis(String key, long def) {
+        return getScaled(key, def, TIME_UNITS);
+    }
+
+    /**
+     * Reads an integer with an optional unit from the given table, e.g. "64MB", "64 mb" or "4h".
+     * Without a unit the number is taken as is. Unknown units and overflow give the default.
+     */
+    private long getScaled(String key, long def, Map<String, Long> units) {
+        String v = raw(key);
+        if (v == null) return def;
+        int end = 0;
+        if (v.charAt(0) == '+' || v.charAt(0) == '-') end++;
+        while (end < v.length() && Character.isDigit(v.charAt(end))) end++;
+        String suffix = v.substring(end).trim().toLowerCase(Locale.ROOT);
+        Long factor = suffix.isEmpty() ? Long.valueOf(1) : units.get(suffix);
+        if (factor == null) return def;
+        try {
+            return Math.multiplyExact(Long.parseLong(v.substring(0, end)), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return def;
+        }
+    }
 }
